The row-building code in the serving amount popup is more roundabout than it needs to be. Rows go through a one-line helper before being added. The text and the check image each build near-identical centred layout params by hand. Simplify this so one loop adds the rows and centred row children are set up in one place. Every row must look and behave exactly as it does today.

Today `initItem` checks that the list is neither null nor empty and then calls `addItem` once per item. `addItem` does only two things: it calls `createView` and passes the result to `rootView.addView`. That extra hop adds nothing. The emptiness check also adds nothing, because a for-each over an empty list already does no work. Inside `createView` the same three-step setup appears twice. It constructs a `LinearLayout.LayoutParams`, sets `gravity` to `Gravity.CENTER`, and then for the text also sets `weight` to 1. The label and the selected-row check image differ only in their width, height and weight.

I want one loop in `initItem` that returns early on a null list and adds `createView(...)` straight to `rootView`. That lets `addItem` go. It is private, so no other file can depend on it. Next to that loop I want a small static helper that returns centred params for a given width, height and weight. I could keep `addItem` and only fold the params code, but then the one-line indirection stays. I could also move the whole text and image construction into separate builder methods, but that spreads a short method across three places for no gain. A params helper that takes the weight covers both children. `LinearLayout.LayoutParams` has a constructor taking width, height and weight, so I need no new import.

The weight is the one value to get exactly right. The text keeps weight 1, so it still takes the leftover width and pushes the check image to the right end. The image gets 0, the same as the default weight it has today, since the present code never sets a weight on `selectParams`. Its size stays `imageWidth` by `imageWidth`, and both children keep `Gravity.CENTER`. The comment about the weight of 1 stays on the text's params line and is still true. The order of calls does not change: `setItemList` still runs `initItem` before `init()`, and each row still reads `padding`, `imageWidth` and `rootView` that `initView` set.

Edge cases behave as before. A null list returns before the loop and adds no rows. An empty list enters the loop and adds nothing. A list with items appends one row per item, in list order, to whatever the container already holds. It still removes no earlier rows, which matches the existing doc comment. In the fragment, the list is built from entities, passed to `setItemList`, and the popup is shown above the add image. Nothing in that flow depends on the private methods involved.

Take a list of two items, (1, "2 servings", false) then (2, "4 servings", true). Today this gives two rows. The first holds only a grey text view whose params are WRAP_CONTENT by WRAP_CONTENT, centred, with weight 1. The second holds a red text view with the same params, followed by an image with `imageWidth` by `imageWidth` params, centred, with weight 0. After the change the params objects carry exactly those values, so the rows match. A test should add such a list and assert the child count per row and each child's width, height, gravity and weight. It should also check that a null list leaves `rootView` empty.

@@ -72,10 +72,11 @@
      * A null or empty list adds no rows.
      */
     private void initItem() {
-        if (this.list != null && !this.list.isEmpty()) {
-            for (AmountItem item : this.list) {
-                addItem(item.text, item.id, item.isSelected);
-            }
+        if (this.list == null) {
+            return;
+        }
+        for (AmountItem item : this.list) {
+            rootView.addView(createView(item.text, item.id, item.isSelected));
         }
     }
 
@@ -84,9 +85,13 @@
     }
 
 
-    private void addItem(String option, long id, boolean isSelected) {
-        LinearLayout menuItem = createView(option, id, isSelected);
-        rootView.addView(menuItem);
+    /**
+     * Layout params for a row child that is centred on both axes within the row.
+     */
+    private static LinearLayout.LayoutParams centeredParams(int width, int height, float weight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height, weight);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     private LinearLayout createView(final String text, final long id, boolean isSelected) {
@@ -110,12 +115,9 @@
         menuItem.setPadding(padding, padding, padding, padding);
 
         CommonTextView tv = new CommonTextView(this.context);
-        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tvParams.gravity = Gravity.CENTER;
         // A weight of 1 makes the text take the row's leftover width, which pushes the check image
         // to the right end of selected rows.
-        tvParams.weight = 1;
-        tv.setLayoutParams(tvParams);
+        tv.setLayoutParams(centeredParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         tv.setText(text);
         // getDimension returns pixels, so the size is applied in pixels rather than the default sp.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.lib_dimens_text_16sp));
@@ -127,9 +129,7 @@
         // Only the selected row gets the red check image, so unselected rows hold just the text.
         if (isSelected) {
             ImageView select = new ImageView(context);
-            LinearLayout.LayoutParams selectParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-            selectParams.gravity = Gravity.CENTER;
-            select.setLayoutParams(selectParams);
+            select.setLayoutParams(centeredParams(imageWidth, imageWidth, 0));
             select.setImageResource(R.drawable.lib_res_svg_select_red);
             menuItem.addView(select);
         }
